PlayerHelp prepares its player asynchronously, but play and seek requests made before preparation finishes go straight to a player that cannot accept them. The callback hears that playback has begun although nothing sounds. Such requests should instead be honoured once the player is ready: the seek is applied and its position reported again after the total time, then playback starts and only then is the playing state reported. Pausing, or toggling a second time, before that moment should withdraw the play request. Calling init again should free the previous player and forget its outstanding requests.

init calls prepareAsync and returns straight away, so there is a stretch of time in which mPlayer is set but the MediaPlayer behind it is still preparing. Nothing in the class records that. The prepared listener only reports the duration through onTimeInit, and play, playOrPause and seekTo act as if any non-null player were ready.

In that window isPlaying is false, because nothing plays yet. play therefore calls start, reports onStateChange(true) and posts mRunnable. MediaPlayer does not allow start while it is preparing; it treats the call as an error, and the player can end up in its error state instead of becoming prepared. The user interface then shows a running player with no sound, and the total time may never arrive. seekTo has the same problem, since seeking is only valid from the prepared state onwards.

playOrPause adds a second effect. Suppose it is called twice while the player is preparing. Under the present lines both calls find isPlaying false, so both take the else branch: start is called twice, onStateChange(true) is reported twice and mRunnable is posted twice. Since the header describes a loop that reports every second, the two posts give two chains of position reports side by side. The second call, which the user means as a withdrawal, becomes another request to play.

The cause is a missing piece of state, so I add it: mPreparing is true from just before prepareAsync until the prepared callback runs. Next to it I keep what was asked for in the meantime, a boolean for play and a nullable Int for the seek position. Only the latest seek matters, so a single value is enough and a queue of actions would be excessive. With null as the empty value, a request for position 0 remains a real request.

The obvious alternative is to call prepare instead of prepareAsync, which would remove the window altogether. It would also block the calling thread, probably the main one, for as long as the file takes to open, and it would change when onTimeInit arrives relative to the return of init. Ignoring early requests would be simpler still, but then a tap on the play button would vanish without a trace. Keeping the request gives the user what was asked for, only slightly later.

When preparation finishes, the order of steps matters. mPreparing has to be cleared before onTimeInit is called, because an implementation of the callback may well call play or seekTo from there, and those calls should reach the player directly. After onTimeInit comes the kept seek, and last the kept play request, so that sound starts at the requested position and not at the beginning.

seekTo reports the requested position at once today, and I keep that during preparation so that a dragged slider does not jump back. Applying the kept seek goes through seekTo again, so the position is reported a second time after the total time. That repetition is useful: a progress bar that only learns its maximum in onTimeInit may have clipped the first value. seekTo also clears the kept position whenever it reaches the player directly, so a seek made inside onTimeInit wins over an older one.

Take init, then seekTo(65000), then play, all before preparation ends. Under the present lines the player receives seekTo and start in a state that permits neither, and the callback gets the progress for 65000 followed by onStateChange(true). Under the new lines the player receives neither call yet, and the callback gets only the progress for 65000. Once the player is prepared, the callback gets onTimeInit, the progress for 65000 again, and then onStateChange(true), with start called just before that last report.

Withdrawing a request needs the same care as making one. playOrPause flips the kept play flag while preparing, so two calls cancel out and nothing is reported. pause always clears the flag; otherwise a screen that pauses on its way to the background could start playing a moment later. Its return value stays false in that case, because it promises true only when a playing player was actually paused, and a caller may use the result to decide whether to resume.

A second init on the same object needs attention too. Today it overwrites mPlayer without freeing the earlier player, and with the new flag the earlier player's prepared callback could mark the newer one as ready. I therefore let init call release before it installs the new player, which frees the old one and resets all three fields. This happens only after setDataSource has accepted the path, so a path that throws there leaves the current player in place, as it does now. release reports no play state today, and I leave that alone.

If preparation fails, mPreparing stays true and the kept requests are never carried out. No playing state is reported, which is truthful, and release or another init clears everything. Telling the user about the failure would need a way to report it through IPlayer, which is an interface shared with its implementers, so I leave that out. Calls made when there is no player at all keep their present path, because mPreparing is false then.

EditPartResultFragment, ResultRecognizerTranslateFragment and ResultVoice2TextFragment each construct the class with PlayerHelp(this), and neither the constructor nor any public signature changes. What they can notice is the later onStateChange(true) after an early play request. It is still worth checking that none of them depends on receiving it synchronously in that window.

Tests should pin down the order of callbacks with a controllable MediaPlayer and a recording IPlayer. The main cases are a play request before preparation, a seek followed by play, two playOrPause calls, and play followed by pause, which must return false and start nothing. A further case should call release before preparation ends and expect no later callbacks, and another should call init twice and expect the first player to be released. Finally, play on a prepared player should still call start and report onStateChange(true) immediately.

@@ -2,8 +2,9 @@
  * Wraps one looping MediaPlayer and reports its duration, position and play state to an IPlayer
  * callback. init must come first: it prepares asynchronously and reports the total time once
  * preparation finishes. play, pause and playOrPause start or stop the player together with a
- * main-thread loop that reports the position every second. release frees the player and stops the
- * loop.
+ * main-thread loop that reports the position every second. Play and seek requests made during
+ * preparation are kept and carried out when it finishes. release frees the player, stops the loop
+ * and drops the kept requests.
  */
 package com.garvino.lib.recorder.util
 
@@ -28,23 +29,58 @@
     }
     private var mPlayer: MediaPlayer? = null
 
+    /**
+     * True while mPlayer prepares; it accepts neither start nor seekTo during that time.
+     */
+    private var mPreparing = false
+
+    /**
+     * Whether playback was requested during preparation and not withdrawn since.
+     */
+    private var mPlayWhenPrepared = false
+
+    /**
+     * Last position in ms requested during preparation, or null if there is none.
+     */
+    private var mPendingSeek: Int? = null
+
     fun init(path: String): MediaPlayer {
-        mPlayer = MediaPlayer().apply {
+        val player = MediaPlayer().apply {
             setDataSource(path)
-        }.apply {
             isLooping = true
-            prepareAsync()
-            setOnPreparedListener {
-                // Duration is read only here because it is reported once the asynchronous
-                // preparation completes.
-                mCallback.onTimeInit(it.duration, formatTimeWithHour(it.duration))
-            }
+            setOnPreparedListener { onPlayerPrepared(it) }
         }
-        return mPlayer!!
+        // Frees the previous player and its kept requests, but only once setDataSource has
+        // accepted the new path.
+        release()
+        mPlayer = player
+        mPreparing = true
+        player.prepareAsync()
+        return player
+    }
+
+    /**
+     * Reports the total time, then carries out the requests kept during preparation. The seek goes
+     * first so that playback starts at the requested position.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // Cleared before the callback, which may itself call play or seekTo.
+        mPreparing = false
+        // Duration is read only here because it is reported once the asynchronous
+        // preparation completes.
+        mCallback.onTimeInit(player.duration, formatTimeWithHour(player.duration))
+        mPendingSeek?.let { seekTo(it) }
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false
+            play()
+        }
     }
 
     fun playOrPause() {
-        if (mPlayer?.isPlaying == true) {
+        if (mPreparing) {
+            // A second call during preparation withdraws the first.
+            mPlayWhenPrepared = !mPlayWhenPrepared
+        } else if (mPlayer?.isPlaying == true) {
             mPlayer?.pause()
             mCallback.onStateChange(false)
             // Removing all handler messages stops the progress loop, so no updates arrive while
@@ -58,7 +94,9 @@
     }
 
     fun play() {
-        if (mPlayer?.isPlaying != true) {
+        if (mPreparing) {
+            mPlayWhenPrepared = true
+        } else if (mPlayer?.isPlaying != true) {
             mPlayer?.start()
             mCallback.onStateChange(true)
             mHandler.post(mRunnable)
@@ -66,9 +104,11 @@
     }
 
     /**
-     * Returns true only when a playing player was actually paused.
+     * Returns true only when a playing player was actually paused. Withdrawing a play request kept
+     * during preparation returns false.
      */
     fun pause(): Boolean {
+        mPlayWhenPrepared = false
         if (mPlayer?.isPlaying == true) {
             mPlayer?.pause()
             mCallback.onStateChange(false)
@@ -84,6 +124,9 @@
     fun release() {
         mPlayer?.release()
         mPlayer = null
+        mPreparing = false
+        mPlayWhenPrepared = false
+        mPendingSeek = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -119,7 +162,13 @@
     }
 
     fun seekTo(progress: Int) {
-        mPlayer?.seekTo(progress)
+        if (mPreparing) {
+            mPendingSeek = progress
+        } else {
+            // A direct seek replaces any position kept during preparation.
+            mPendingSeek = null
+            mPlayer?.seekTo(progress)
+        }
         // Reports the requested position at once instead of waiting for the next tick.
         mCallback.onProgressChange(progress, formatTimeWithHour(progress))
     }
